Some lists of widget headers are there only to be read, yet every header reacts to taps and is presented as something that can be activated. A screen should be able to ask for a list whose headers are not clickable, both when first created and after data is bound. A header holder built without a click listener should likewise stay without one. Lists that do not ask for this must behave as they do now.

At present the adapter offers two constructors, one with the default layout R.layout.widget_controlless and one that takes a layout. Neither says anything about clicks, and onCreateViewHolder always passes this::onItemClick to ViewHolder.create. On Android, setOnClickListener also marks a view as clickable, so a header in an informational list gets touch feedback, if its background has any, and is offered to accessibility services as an action even when the screen has nothing to do on a tap. RuleDetailsView and SceneDetailsView build such adapters and are probably the first candidates, though whether they register a click handler still has to be checked before switching them.

The holder already has half of the answer. Its constructor attaches the handler only when listener is not null, so passing null looks like the natural way to ask for an inert header. The rebind callback defeats that: onBound calls setOnClickListener on the header without looking at listener. A holder made with a null listener therefore starts out without a handler and becomes clickable the first time its binding executes. Any option on the adapter has to close that gap too, otherwise it would appear to work only until data arrives.

I let the choice be made at construction, next to the layout, because both describe what a row is and both are needed when holders are created. A setter would raise the question of what happens to holders that already exist. Calling setClickable(false) on the header after binding would be another route, but it would work against the handler that onBound attaches on each rebind. Not attaching it at all is simpler and uses the null convention the holder already has. The two existing constructors delegate with true, so their callers need no change.

Take new WidgetHeaderAdapter(R.layout.widget_scene_data): its holders receive this::onItemClick today and still do, and the header gets its handler at creation and after each rebind. With the same layout and false as a second argument, the holder receives null. Under the present onBound a null listener would still leave a handler on the header after the first bind; with the check in place there is none before or after. The trailing separator is hidden in onBound in both cases, since that call stays outside the check. The header is also no longer looked up when there is no listener.

The comment above the callback says the handler is attached after every rebind, so it has to state the condition. A layout that declares its header clickable in XML would remain so, which I would check before using the option with it. A test should create a holder each way, execute pending bindings, and assert hasOnClickListeners on the header: true for the existing constructors, false for the inert variant, including after a second bind.

@@ -60,18 +60,29 @@
    * kinds.
    */
   @LayoutRes private int layout;
+  /**
+   * False for lists that are only read; their headers then get no click handler at all.
+   */
+  private final boolean headersClickable;
 
   public WidgetHeaderAdapter() {
+    this(R.layout.widget_controlless);
+  }
+
+  public WidgetHeaderAdapter(@LayoutRes int layout) {
+    this(layout, true);
+  }
+
+  /**
+   * @param layout           the layout inflated for every item
+   * @param headersClickable whether a tap on an item's header is reported as an item click
+   */
+  public WidgetHeaderAdapter(@LayoutRes int layout, boolean headersClickable) {
     // No factory is passed because onCreateViewHolder is overridden and builds holders through
     // ViewHolder.create.
     super(null);
-    layout = R.layout.widget_controlless;
-    setHasStableIds(true);
-  }
-
-  public WidgetHeaderAdapter(@LayoutRes int layout) {
-    super(null);
     this.layout = layout;
+    this.headersClickable = headersClickable;
     setHasStableIds(true);
   }
 
@@ -120,7 +131,8 @@
       // cached.
       inflater = LayoutInflater.from(parent.getContext());
     }
-    return ViewHolder.create(inflater, layout, parent, this::onItemClick);
+    return ViewHolder.create(inflater, layout, parent,
+        headersClickable ? this::onItemClick : null);
   }
 
   @Override public long getItemId(final int position) {
@@ -178,16 +190,20 @@
       // Looked up once here and reused to hide the last separator after each bind.
       extraControls = binding.getRoot().findViewById(R.id.extraControls);
 
+      // Setting a click handler also makes the header clickable, so without a listener none is set.
       if (listener != null) {
         this.listener = listener;
         binding.getRoot().findViewById(R.id.header).setOnClickListener(this);
       }
 
-      // After every rebind, the header click handler is attached again and the trailing separator
-      // in the extra controls is hidden again.
+      // After every rebind, the header click handler is attached again if there is a listener, and
+      // the trailing separator in the extra controls is hidden again.
       binding.addOnRebindCallback(new OnRebindCallback() {
         @Override public void onBound(ViewDataBinding binding) {
-          binding.getRoot().findViewById(R.id.header).setOnClickListener(ViewHolder.this::onClick);
+          if (listener != null) {
+            binding.getRoot().findViewById(R.id.header)
+                .setOnClickListener(ViewHolder.this::onClick);
+          }
           ViewUtil.hideTrailingSeparator(extraControls);
         }
       });
